The wallet tests only check the two far ends of the withdraw rule. Ten sign-ins of 1.0 reach the WeChat bind prompt, and an empty wallet at 0.00 does nothing. Nobody checks the boundary: a balance just under 10 yuan, or exactly 10 yuan made of rewards other than 1.0. "Does nothing" is also only checked as "no dialog", so a stray toast would go unnoticed.

The reminder test never flips the user type back. A reminder that cached an earlier answer would still pass.

Cover these cases so the withdraw limit and the reminder tip are pinned down properly.

Today `planUser` builds a plan user and pushes a number of sign records into the fake server's "homeSigns" list. Each record carries a hard-coded `Reward` of 1.0f. So every wallet a test can build has a whole-number balance equal to the sign count. The only amounts the tests exercise are 10.00, which gets the bind prompt on withdraw, and 0.00, which shows nothing. The comment in `emptyWalletShowsTheEmptyRow` states the rule as "Under 10 yuan the withdraw button does nothing". Yet the only value under 10 that is tested is zero, which is as far from the boundary as it gets.

That leaves the threshold itself loose. A comparison that treats the limit as "more than zero" or compares against 9 would still pass both existing tests. A wallet at 9.00 is the natural case to add. `planUser` can already produce it with nine signs, and it must behave exactly like the empty wallet.

The other side of the boundary has a gap too. Exactly 10.00 is reached only through ten equal rewards of 1.0. The wallet probably sums whatever `Reward` each record carries and shows each one as a "+x.xx" row. To check that the balance really is a sum and not a count of rows, I want a wallet whose total is 10 but whose rows are not 1.0. Four rewards of 2.5 fit well. 2.5 is exact in float, so the sum is exactly 10.0 with no rounding doubt, and the row text should read "+2.50". With the current helper I cannot build such a user at all. So `planUser` gains a reward parameter.

I keep the existing two-argument `planUser(String, int)` and make it delegate with 1.0f. It is a package-visible static helper and other tests may probably call it, so its signature and behaviour must stay. The new three-argument form does the real work. The loop uses the passed reward in place of the literal. The comment inside the loop talks about "ten rewards of 1.0" making the 10.00 balance. It stays true only for the default, so I reword it to say default rewards. The helper's javadoc gains "of 1.0 each", so it no longer reads as if the reward could be anything.

I could have added a separate helper just for the fractional case, or pushed records by hand inside the new test. But the existing loop already sets the id, user, member, time and reward, exactly as the server keeps them. Duplicating it would let the two copies drift apart. A reward parameter is the smallest way to reach the new cases.

For "does nothing" I sharpen the check in place. The empty-wallet test counts `ShadowDialog.getShownDialogs()` before and after the click. I also take `ShadowToast.shownToastCount()` before the click and compare it after. The first test shows the wallet can raise a toast on the WeChat path ("需要安装微信才能使用该功能"), so a toast is a plausible way to leak behaviour under the limit. The new 9.00 test makes the same two comparisons. Both counts are taken right before the click, so earlier activity in the test cannot disturb them.

Under the present lines, nine signs of 1.0 give "9.00" and nine "+1.00" rows, and a click on `withdrawCashTv` is expected to change neither count. Under the new lines, `planUser("…", 4, 2.5f)` puts four records with `Reward` 2.5 on the server. The wallet should show "10.00" and "+2.50". Clicking withdraw should give the same `DialogUtil.PopupDialog` with "您的账号未绑定微信，无法提现到微信钱包。现在绑定？" as the ten-sign wallet. I stop at the prompt text. The rest of the path, the positive button leading to the missing-WeChat toast, is already covered by the first test.

The waits need care. The 9.00 test waits for "9.00" to appear before touching the button, just as the first test waits for "10.00". `texts` is used with `contains` as an exact string match, so "9.00" cannot be confused with "19.00" or another amount. Each new test uses its own mobile number ("13800000313", "13800000314"), continuing the numbering so users do not collide in the shared fake server state.

In the reminder test, the user type goes from 1 to 0 and the tip goes from visible to gone. That proves the tip can turn off, but not that each reminder reads `UserPrefs` when it is created. An activity that cached its first answer somewhere static would show VISIBLE and then GONE only if the cache happened to be keyed right. Flipping back to type 1 with the same intent, and expecting VISIBLE on a third activity, closes that gap. Before that, I also click `cancel` on the type-0 reminder and check it finishes. The cancel button should work whether or not the tip shows, and today only the tipped case is checked.

No assertion is dropped or loosened. The class javadoc lists what the file covers, so I add the withdraw limit to it so it stays accurate. Nothing outside this test file changes. The server state keys, `UserPrefs` setters and view ids are used only in the ways the file already uses them.

@@ -28,12 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet (sign-in rewards, empty state, withdraw through WeChat) and the sign-in reminder. */
+/** The wallet (sign-in rewards, empty state, the 10 yuan withdraw limit, withdraw through WeChat) and the sign-in reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletSignNoticeTest {
 
-    /** A user in the sign-in cash plan with the given number of rewarded sign-ins (as Center/Scale/sign keeps them). */
+    /** A user in the sign-in cash plan with the given number of rewarded sign-ins of 1.0 each (as Center/Scale/sign keeps them). */
     static JsonObject planUser(String mobile, int signs) {
+        return planUser(mobile, signs, 1.0f);
+    }
+
+    /** A user in the sign-in cash plan whose every rewarded sign-in carries the given reward. */
+    static JsonObject planUser(String mobile, int signs, float reward) {
         JsonObject user = signIn(mobile);
         user.addProperty("UserType", 1);
         for (int i = 0; i < signs; i++) {
@@ -43,9 +48,9 @@
             s.addProperty("UserId", user.get("UserId").getAsString());
             s.addProperty("MemberId", 0);
             // Each sign is dated one more day back: with 10 signs, Time runs from now to nine days
-            // ago, and ten rewards of 1.0 make the 10.00 balance the first test waits for.
+            // ago, and ten default rewards of 1.0 make the 10.00 balance the first test waits for.
             s.addProperty("Time", System.currentTimeMillis() / 1000 - 86400L * i);
-            s.addProperty("Reward", 1.0f);
+            s.addProperty("Reward", reward);
             server().state.list("homeSigns").add(s);
         }
         return user;
@@ -79,8 +84,40 @@
         assertTrue(texts(wallet.getWindow().getDecorView()).contains("0.00"));
         // Under 10 yuan the withdraw button does nothing.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         wallet.findViewById(R.id.withdrawCashTv).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void walletJustUnderTenYuanOffersNoWithdraw() {
+        planUser("13800000313", 9);
+        MyWallectActivity wallet = Robolectric.buildActivity(MyWallectActivity.class).setup().get();
+        View root = wallet.getWindow().getDecorView();
+        // Nine rewards of 1.0 sum to 9.00, one yuan short of what may be withdrawn.
+        assertTrue(waitFor(() -> texts(root).contains("9.00")));
+        assertTrue(texts(root).contains("+1.00"));
+        // Just under the limit the withdraw button neither asks nor toasts.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        wallet.findViewById(R.id.withdrawCashTv).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void walletSumsFractionalRewardsUpToTheWithdrawLimit() {
+        planUser("13800000314", 4, 2.5f);
+        MyWallectActivity wallet = Robolectric.buildActivity(MyWallectActivity.class).setup().get();
+        View root = wallet.getWindow().getDecorView();
+        // Four rewards of 2.5 reach exactly 10.00, so the balance is a sum of rewards, not a count
+        // of signs, and withdrawing is offered just as with ten rewards of 1.0.
+        assertTrue(waitFor(() -> texts(root).contains("10.00")));
+        assertTrue(texts(root).contains("+2.50"));
+        wallet.findViewById(R.id.withdrawCashTv).performClick();
+        DialogUtil.PopupDialog ask = (DialogUtil.PopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("您的账号未绑定微信，无法提现到微信钱包。现在绑定？"));
     }
 
     @Test
@@ -100,5 +137,14 @@
         // gone.
         SignNoticeActivity other = Robolectric.buildActivity(SignNoticeActivity.class, intent).setup().get();
         assertEquals(View.GONE, other.findViewById(R.id.wallectTipsTv).getVisibility());
+        // Cancel closes the reminder whether or not the tip is shown.
+        other.findViewById(R.id.cancel).performClick();
+        assertTrue(other.isFinishing());
+
+        // Back to plan user type 1 the tip returns: each reminder reads UserPrefs afresh instead of
+        // keeping what an earlier one saw.
+        UserPrefs.setUserType(1);
+        SignNoticeActivity again = Robolectric.buildActivity(SignNoticeActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wallectTipsTv).getVisibility());
     }
 }
